A single malformed post currently spoils a whole page of messages. If any post in the result lacks one of the fifteen expected keys, or an entry is not an object, parsing stops at that entry. The posts after it are lost. The list is also left half-filled, with the adapter never rebuilt or notified.

Each post should be judged on its own. A post with no UserId or KEY, or an entry that is not an object, is dropped by itself. A post missing only a display field still shows, with that field empty. The rest of the page always appears.

When the handler receives a what of 2 with a non-empty result, it builds a JSONArray and walks it inside one try block. For each index it calls getJSONObject and then getString for fifteen keys, one after another, and only when the whole loop finishes does it build a fresh PostListAdapter, set it on messageList, notify it and move the selection. The catch for JSONException sits around all of that, so the first thrown exception skips everything that follows in the block.

Both getJSONObject and getString throw when an entry is not an object or a key is absent. The existing comment in the loop already admits the consequence. Posts added before the bad one stay in home.messages, but the adapter is not rebuilt. Every post after the bad one is silently lost. The page is then in an inconsistent state. The list that the current adapter probably still points at has grown, yet nobody called notifyDataSetChanged, which a ListView is liable to complain about the next time it lays out.

Take a page of three posts where the second lacks Avatar. Today the first post is added. getString("Avatar") throws on the second, the stack trace is printed, and the third post never arrives. No new adapter is set and the selection does not move. On a refresh the user sees the cleared list only partly refilled, with no notification after the posts are added. With the change, all three posts are added, the second with Avatar set to the empty string. The adapter is rebuilt over three entries and the selection goes to index -7, exactly as the existing size minus ten expression gives for three posts today when nothing fails.

I do not think every key deserves the same weight. Most of the fifteen are display text: names, title, message body, counts, times, the image name and avatar. A post missing one of those can still be shown with a blank in that spot. UserId and KEY identify who wrote the post and which post it is. The adapter most likely uses KEY, and probably UserId, to open the post or act on it. So those two become required, and a post lacking either is skipped. Every other key falls back to an empty string through optString with an explicit fallback.

A key that is present but holds JSON null behaves as it does now. getString turns it into the text "null", and optString gives the same, because the value exists and is only stringified. has also reports such a key as present, so a null KEY still passes the required check, as it passes getString today. I am not changing that, since the adapter may already cope with the literal text.

For entries that are not objects at all, optJSONObject returns null instead of throwing, and the loop simply continues. With both of those in place the loop body can no longer throw JSONException. The try block then only guards the JSONArray constructor. That means a result that is not an array at all, which is not "false" and not empty, still just prints the stack trace and leaves the list as the refresh branch left it. That is the present behaviour for a broken top level, and there is nothing better to show in that case.

I could wrap each iteration in its own try and catch and keep getString. That would make one missing display field drop the whole post, though, and it spreads exception handling through the loop. Moving the per-post work into a small static method that returns a map, or null when a required key is missing, keeps handleMessage readable. The fifteen key names then live in one array instead of fifteen near-identical lines. The map keys and the values stored under them stay the same, so whatever the adapter reads is unaffected. Only the case of a missing optional key changes from an aborted page to an empty string.

The second array lists the two required names, so a later change to what counts as required touches one line. I keep the field list in the same order the loop uses now. HashMap order does not matter, but it makes the two easy to compare.

The class comment at the top describes the array being turned into one map per post, and the in-loop comment says a missing key makes getString throw. Both become false, so both are rewritten. The comment above the adapter rebuild still holds, as does the selection comment, so they stay.

Callers are unaffected. HomeFragment only constructs the handler with itself and posts messages to it. The constructor, the field home and the handling of msg.what, loadMode and the tieba_refresh cache flag stay as they are. The header and footer refresh finishing is untouched and still happens before parsing.

A test should feed a what of 2 with an array of three objects, the middle one lacking Avatar. It should then check that messages has three entries, the middle one with an empty Avatar, and that a new adapter was set. A second case should put a number as one entry and an object without KEY as another, and check that only the well-formed posts are added. A third should pass "false" and confirm nothing is parsed. A fourth should pass a string that is not JSON and confirm that the refresh still finishes and the list is left empty after an isRefresh.

@@ -3,7 +3,9 @@
  * that owns this handler. Only a what of 2 is handled. It resets the tieba_refresh cache flag and
  * finishes the header or footer refresh according to loadMode. On a refresh it empties the list
  * first, so the new page replaces the old one. The JSON array in msg.obj is then turned into one
- * string map per post and appended to home.messages.
+ * string map per post and appended to home.messages. Each post is read on its own: an entry that
+ * is not an object, or that lacks UserId or KEY, is skipped, while any other missing key is stored
+ * as an empty string, so one malformed post never hides the rest of the page.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -21,6 +23,14 @@
 class MessageHandler extends Handler
 {
 	final HomeFragment home;
+
+	// Every key copied from a post into its map.
+	private static final String[] POST_FIELDS = { "UserId", "UsersTelPhone", "UsersName", "UserRole",
+			"Title", "DetailedMessage", "Type", "ImageName", "Private", "CreateTime", "TheLastReplyTime",
+			"PraiseNumber", "ReplyNumber", "KEY", "Avatar" };
+
+	// Keys a post cannot be shown without; a post missing any of them is dropped.
+	private static final String[] REQUIRED_FIELDS = { "UserId", "KEY" };
 
 	MessageHandler(HomeFragment home)
 	{
@@ -58,26 +68,18 @@
 					Map<String, String> map;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						// A missing key makes getString throw; posts added before it stay in
-						// messages, but the adapter below is not rebuilt.
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						map = new HashMap<String, String>();
-						map.put("UserId", jsonObject.getString("UserId"));
-						map.put("UsersTelPhone", jsonObject.getString("UsersTelPhone"));
-						map.put("UsersName", jsonObject.getString("UsersName"));
-						map.put("UserRole", jsonObject.getString("UserRole"));
-						map.put("Title", jsonObject.getString("Title"));
-						map.put("DetailedMessage", jsonObject.getString("DetailedMessage"));
-						map.put("Type", jsonObject.getString("Type"));
-						map.put("ImageName", jsonObject.getString("ImageName"));
-						map.put("Private", jsonObject.getString("Private"));
-						map.put("CreateTime", jsonObject.getString("CreateTime"));
-						map.put("TheLastReplyTime", jsonObject.getString("TheLastReplyTime"));
-						map.put("PraiseNumber", jsonObject.getString("PraiseNumber"));
-						map.put("ReplyNumber", jsonObject.getString("ReplyNumber"));
-						map.put("KEY", jsonObject.getString("KEY"));
-						map.put("Avatar", jsonObject.getString("Avatar"));
-						home.messages.add(map);
+						// An entry that is not an object, or lacks UserId or KEY, is skipped on
+						// its own; the posts after it are still read and the adapter is rebuilt.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null)
+						{
+							continue;
+						}
+						map = parsePost(jsonObject);
+						if (map != null)
+						{
+							home.messages.add(map);
+						}
 					}
 					// A new adapter is built over the whole list each time rather than reusing the
 					// old one.
@@ -95,4 +97,23 @@
 			break;
 		}
 	}
+
+	// Builds the string map for one post, or returns null when a required key is absent.
+	// Optional keys that are absent become empty strings.
+	private static Map<String, String> parsePost(JSONObject jsonObject)
+	{
+		for (String field : REQUIRED_FIELDS)
+		{
+			if (!jsonObject.has(field))
+			{
+				return null;
+			}
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (String field : POST_FIELDS)
+		{
+			map.put(field, jsonObject.optString(field, ""));
+		}
+		return map;
+	}
 }
